When an effect leaves the composition, two kinds of disposal work can be lost without anyone knowing. A press cancel is dropped if the interaction source cannot take it at once, so the source's collectors may go on treating the press as held. A guarded cleanup that throws is swallowed whole. Let the code that creates the disposal object optionally ask to be told of either loss, and receive the refused cancel or the error, so that it can recover. The press state must already be cleared when it is told. Existing construction calls must work unchanged, and without such a request disposal behaves as it does today.

Two branches of dispose() can lose work silently. In kind 0, the code builds a PressInteraction.Cancel for the pending press and passes it to tryEmit, but it ignores the Boolean that tryEmit returns. In the else branch, a try block surrounds the cleanup, and its catch clause does nothing with the Throwable. In kind 0 the creator of the TaskRunnable cannot distinguish a disposal that did its work from one that did not, and in the else branch it has only the flag in second to go by, which says nothing of the error.

The kind 0 loss matters more than it first appears. A collector of the interaction source pairs a press with its later release or cancel, so a refused cancel can leave that collector believing that the press is still held. The state is set to null immediately afterwards, so a later reader of the state cannot find the press and build a new cancel either. The existing comment already admits that the cancel is dropped, which makes this a known gap with no way for a caller to close it.

I considered making kind 0 deliver the cancel itself, by launching a suspending emit when tryEmit returns false. That needs a coroutine scope, and the scope closest to hand for a composable is one tied to the same composition, which may be cancelled just as the effect leaves. Only the owner knows which of its scopes lives long enough. Handing the unsent Cancel to the owner therefore solves the problem without this class guessing at lifetimes.

Rethrowing from the else branch is not an alternative. Today a failing cleanUp() does not escape dispose(), and effects that use this branch probably rely on that. A Boolean result from dispose() is not possible either, because the method overrides the one in DisposableEffectResult and its caller is normally the Compose runtime, which has no use for such a result. A listener given at construction fits, because the creator is the party that can act on the loss.

I use one nested interface, Listener, with two methods that have empty bodies: onCancelDropped takes the PressInteraction.Cancel, and onCleanupFailed takes the Throwable. A single lambda would have to accept Any?, and this class already demands enough casting through first and second. With empty defaults, a Kotlin implementer overrides only the method that belongs to the kind it creates.

The listener becomes a fourth constructor parameter with null as its default, so a three-argument call still compiles, and so does the secondary constructor that delegates with this(5, state, holder). I also put @JvmOverloads on the primary constructor, which keeps the three-argument JVM signature for any Java caller or class compiled earlier. CallbackDispatcher casts its second value to TaskRunnable, and that cast is unaffected because the type keeps its name and supertype.

The order inside kind 0 needs care. I store the outcome in a local named dropped, clear the state, and only then call the listener. If the listener ran first, it could read the state and still find the press there, or an exception from it could leave the state uncleared. When the interaction source is null, dropped is false and the listener stays silent, because there was no source to refuse anything. When there is no pending press, the whole block is skipped, as it is now.

Take a state that holds press P and a source whose tryEmit returns false. Under the present lines, Cancel(P) is discarded, the state becomes null, and dispose() returns with no sign of the loss. Under the new lines, dropped is true, the state becomes null, and onCancelDropped receives Cancel(P), which the owner can emit from a coroutine of its own. If tryEmit returns true instead, both versions clear the state and the listener is not called.

For the guarded cleanup, suppose the flag in second is false and cleanUp() throws IllegalStateException("busy"). Today the flag stays false and the exception vanishes. With a listener, the flag still stays false, and onCleanupFailed receives that same exception. The try block also covers the casts, so a ClassCastException from a mismatched first or second is reported in the same way. The listener runs inside the catch clause, so anything it throws would leave dispose(); I state in the interface's documentation that implementations must not throw, rather than hide a second failure.

Tests should pin down the refused cancel with a fake MutableInteractionSource that returns false, and assert that the state is already null at the moment of the callback. They should also check that an accepted cancel, a null source and a null press each produce no call. For the cleanup, a throwing target should deliver the identical Throwable and leave the flag alone, while a successful target should set the flag to true without a call. Finally, both failing cases should be repeated with the three-argument constructor, to confirm that dispose() still returns normally.

@@ -2,7 +2,9 @@
  * Undoes setup when a composition effect leaves, with kind choosing among press cancellation,
  * callback unregistration, list and registry removals, text-to-speech shutdown, a
  * reference-counted view detach and a guarded cleanup. first and second hold whatever the chosen
- * branch casts them to, so both must match the kind used at construction.
+ * branch casts them to, so both must match the kind used at construction. An optional listener
+ * hears of work that would otherwise be lost in silence: a press cancel that the interaction
+ * source refuses, and a guarded cleanup that fails.
  */
 package app.flow
 
@@ -15,17 +17,42 @@
 import cleanup.CleanupTarget
 import kotlin.jvm.internal.Ref
 
-/** Disposal work shared by several effects; [kind] selects which one runs. */
-public class TaskRunnable(
+/**
+ * Disposal work shared by several effects; [kind] selects which one runs. Only the press
+ * cancellation of kind 0 and the guarded cleanup of the else branch use [listener]; every other
+ * kind ignores it.
+ */
+public class TaskRunnable @JvmOverloads constructor(
     public val kind: Int,
     public val first: Any?,
     public val second: Any?,
+    public val listener: Listener? = null,
 ) : DisposableEffectResult {
     /**
      * Shortcut for kind 5 that stores the state as first and the holder as second, the reverse of
      * its parameter order.
      */
     public constructor(holder: Ref.ObjectRef<TextToSpeech?>, state: MutableState<Any?>) : this(5, state, holder)
+
+    /**
+     * Hears of disposal work that was lost. Each call is made from within [dispose], on the same
+     * thread, so an implementation must return quickly. It must not throw either, because the
+     * exception would leave [dispose].
+     */
+    public interface Listener {
+        /**
+         * The interaction source did not take [cancel] at once. The press state is already
+         * cleared, so an owner that still wants the press to end has to emit [cancel] itself,
+         * from a coroutine that outlives the effect.
+         */
+        public fun onCancelDropped(cancel: PressInteraction.Cancel) {}
+
+        /**
+         * The guarded cleanup stopped with [error], and the flag that marks it as done was not
+         * set.
+         */
+        public fun onCleanupFailed(error: Throwable) {}
+    }
 
     override fun dispose() {
         when (kind) {
@@ -35,13 +62,14 @@
                 if (pending != null) {
                     val cancel = PressInteraction.Cancel(pending)
                     val interactions = second as MutableInteractionSource?
-                    if (interactions != null) {
-                        // dispose cannot suspend, so tryEmit is used. If the source cannot take
-                        // the cancel at once, the cancel is dropped, yet the state is still
-                        // cleared.
-                        interactions.tryEmit(cancel)
+                    // dispose cannot suspend, so tryEmit is used. If the source cannot take the
+                    // cancel at once, the state is still cleared, and the listener then receives
+                    // the cancel. Without a source there is nothing to report.
+                    val dropped = interactions != null && !interactions.tryEmit(cancel)
+                    state.value = null
+                    if (dropped) {
+                        listener?.onCancelDropped(cancel)
                     }
-                    state.value = null
                 }
             }
 
@@ -100,14 +128,16 @@
             else -> {
                 try {
                     // The flag in second is set to true only after cleanUp returns. A failure
-                    // leaves the flag as it was, and the error is swallowed.
+                    // leaves the flag as it was, and the error goes no further than the listener.
                     val target = (first as MutableState<Any?>).value as CleanupTarget?
                     if (target != null) {
                         target.cleanUp()
                         (second as MutableState<Any?>).value = true
                     }
-                } catch (ignored: Throwable) {
-                    // Failures during cleanup are ignored.
+                } catch (error: Throwable) {
+                    // Failures during cleanup are never rethrown. Without a listener they are
+                    // ignored.
+                    listener?.onCleanupFailed(error)
                 }
             }
         }
